On the phone registration screen, the "get code" button does not change after a verification code has been sent. It can be tapped again straight away, which sends repeated code requests for the same number. Nothing tells the user how long to wait before asking again.

Once the server confirms that a code was sent, the button should be disabled for a minute and show how many seconds are left before a resend is allowed. Then it should return to its normal label. Leaving the screen must stop the wait cleanly.

`getCodeEvent` is bound to `R.id.getcode`. It reads the phone field and calls `registerPresenter.sendVerifyCode` every time it is tapped. When the presenter reports back through `showVerifyCode(String code)`, the method body is empty, so the screen never reacts to a sent code.

The result is that the button accepts any number of taps. Each tap asks the server for a new code for the same number. A user who tapped three times has three codes in flight and cannot tell which one is valid. The usual answer on phone-verification screens is a resend countdown on the button, and this screen lacks one.

The natural trigger for the countdown is `showVerifyCode`. The presenter calls it on this view once a code has gone out. I start the countdown there rather than in `getCodeEvent`.

If I disabled the button on tap and the request failed, nothing on this screen would re-enable it. `RegisterView` probably has no failure callback that this activity handles, so the user would be stuck with a dead button for a minute. Tying the wait to the success callback avoids that.

The drawback is that taps made before the presenter answers still go through. That is the same behaviour as today, and it is acceptable for a short network round trip.

To change the button I need a reference to it. The view with id `R.id.getcode` already exists in the layout because it is clicked through ButterKnife. I bind it with `@BindView` as a `TextView`. It is probably a `TextView` or a `Button`, and both satisfy that type.

For the timer I use `android.os.CountDownTimer` from the platform. Its `onTick` and `onFinish` run on the main thread, so they can touch the view directly. Handler loops or `postDelayed` would need more bookkeeping.

The timer runs for 60 seconds with one-second ticks. While it runs:
- the button is disabled;
- its text reads the remaining seconds followed by "秒后重发", matching the screen's Chinese title "手机注册".

The displayed seconds are rounded up with `(millisUntilFinished + 999) / 1000`. `onTick` normally receives slightly less than the full duration, such as 59998 ms. Plain division would give 59 on the first tick, while rounding up shows 60. On finish, the original label is restored and the button is re-enabled.

The original label is captured from the button each time a countdown starts while none is running, not hard-coded. The layout owns that text, and I do not want to duplicate it here.

The running timer is kept in a field that is non-null only while a countdown is active. That field also acts as the guard in `getCodeEvent`: while it is set, a tap returns before calling the presenter. Normally the disabled button makes this unreachable. The guard still covers a click delivered while disabling is in progress, and it makes the rule explicit in code.

If `showVerifyCode` is called again while a countdown runs, the old timer is cancelled and a new one starts. The saved label is not overwritten in that case. Otherwise it would capture the countdown text and restore "42秒后重发" at the end instead of the real label.

The comment above `sendVerifyCode` says `showVerifyCode` does nothing, which will no longer be true, so I update it. It should now say that the code itself is still not shown, and that the callback only starts the resend wait.

The activity can be destroyed while a countdown is running. `onLoginSuccess` opens the home screen without finishing this one, so the activity usually outlives registration, but the user can also back out. A live `CountDownTimer` keeps a reference to the activity through its anonymous subclass and would keep updating a dead view. So I override `onDestroy`, cancel the timer, clear the field, and then call `super.onDestroy()`.

`BaseActivity` probably keeps `onDestroy` protected as `Activity` declares it. The override uses the same visibility, which still has to be checked against the base class.

Here is an example. A user types a number and taps the button. The presenter confirms, and `showVerifyCode` is called with some code.

Today, the label stays as it was, and a second tap a second later sends another request.

With the countdown, the button becomes disabled and reads "60秒后重发". It then steps down each second to "1秒后重发". About a minute later it shows its original label again and can be tapped. A second tap during that minute does nothing.

A second case: the user backs out of the screen 20 seconds into the countdown. The timer is cancelled in `onDestroy` and no further ticks reach the view.

Callers are unaffected. `LoginActivity` still starts this screen with a plain intent. The generated binding still calls `getCodeEvent` and `registerEvent` with no arguments, and both keep their names and signatures. The new `@BindView` field is package-visible, as ButterKnife requires, but regenerating the binding class picks it up on the next build. The register and login flow is unchanged.

A test should pin down four things:
- After `showVerifyCode`, the button is disabled and shows the seconds text.
- After the timer finishes, it is enabled again with the original label.
- `getCodeEvent` does not reach `sendVerifyCode` while a countdown is active.
- Destroying the activity cancels the timer.

@@ -8,6 +8,7 @@
 package com.zenvania.live.ui.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +36,14 @@
     EditText mEditPw;
     @BindView(R.id.edit_sbmNo)
     EditText mEditSbmNo;
+    @BindView(R.id.getcode)
+    TextView mGetCode;
     private TitleBar titleHelper;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    // Non-null only while the resend countdown is running.
+    private CountDownTimer codeCountDown;
+    private CharSequence getCodeLabel;
 
     @Override
     public int getMainLayoutId() {
@@ -61,8 +69,13 @@
 
     @OnClick(R.id.getcode)
     public void getCodeEvent() {
-        // Only the phone field is read here; the code sent by the server is not handled on this
-        // screen, since showVerifyCode does nothing.
+        // While the resend countdown runs, further taps are ignored so the server is not asked
+        // for another code before the previous one could arrive.
+        if (codeCountDown != null) {
+            return;
+        }
+        // Only the phone field is read here; the code sent by the server is not shown on this
+        // screen, showVerifyCode only starts the resend countdown.
         registerPresenter.sendVerifyCode(mRditPhone.getText().toString());
     }
 
@@ -81,7 +94,37 @@
 
     @Override
     public void showVerifyCode(String code) {
+        // A code was sent, so the button waits before allowing another request.
+        startCodeCountdown();
+    }
 
+    private void startCodeCountdown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        } else {
+            getCodeLabel = mGetCode.getText();
+        }
+        mGetCode.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void resetGetCodeButton() {
+        codeCountDown = null;
+        mGetCode.setEnabled(true);
+        if (getCodeLabel != null) {
+            mGetCode.setText(getCodeLabel);
+        }
     }
 
     @Override
@@ -90,4 +133,14 @@
         // edit fields, so login uses whatever values the presenter recorded during registration.
         loginPresenter.login(registerPresenter.getUserName(), registerPresenter.getPassword());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the resend countdown so it no longer updates the button of a destroyed screen.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
